The overlay lambda takes five callbacks by position and forwards them to RegistrationContent, and a swapped pair would go unnoticed. Tests and callers need a single way to read all five in the exact order they are forwarded, so the wiring can be checked directly.

This lambda stores five Function0 callbacks, $onAccept, $onDismiss, $onRetry, $onOpen and $onClose, and passes them to CatchStreamerScreenKt.RegistrationContent in that order inside invoke. The field comment already warns that swapping two of them would swap them in RegistrationContent. Nothing in the class lets anyone check that ordering as a whole, though. A test or a caller has to read five separately named public fields and trust that the names match the positions used in invoke. The warning exists because the order matters, but there is no single place where that order can be read back.

I want one accessor that returns the callbacks as an array in the order invoke forwards them. A test can then compare the array against the constructor arguments in one step. I considered a constructor that takes the callbacks as an array instead. That would change a signature that other code probably depends on, and it would still be positional, so it would not help. An accessor leaves the constructor, the fields and invoke exactly as they are.

The method builds a fresh array on every call. A caller that writes into the result therefore cannot change what this lambda later forwards, because the fields are final and the array is only a copy. If a caller passes null for a callback, the array holds that null at the matching position and the method adds no checks of its own. The field comment needs one more sentence pointing at the accessor, so that the warning and the accessor state the same order. invoke stays untouched, so the composer call and the changed mask built with f5.j.d behave as they do now.

For example, construct the lambda with five distinct Function0 values a, b, c, d and e as the eighth to twelfth arguments. Today the only check is to compare $onAccept with a, $onDismiss with b, and so on, one field at a time. With the accessor, callbacks() returns [a, b, c, d, e], and callbacks()[2] is c, the retry callback that RegistrationContent receives in the tenth position. A test should assert that whole ordering. It should also check that writing to the returned array leaves a second call's result unchanged.

@@ -25,7 +25,8 @@
     public final boolean $selected;
     /**
      * The five callbacks are forwarded in constructor order, from accept to close; swapping two
-     * here would swap them in RegistrationContent.
+     * here would swap them in RegistrationContent. callbacks() returns them in that same order,
+     * so the wiring can be checked in one place.
      */
     public final kotlin.jvm.functions.Function0 $onAccept;
     public final kotlin.jvm.functions.Function0 $onDismiss;
@@ -60,4 +61,15 @@
         CatchStreamerScreenKt.RegistrationContent(this.$visibleState, this.$viewModel, this.$count$delegate, this.$showDialog$delegate, this.$enabled, this.$expanded, this.$selected, this.$onAccept, this.$onDismiss, this.$onRetry, this.$onOpen, this.$onClose, composer, changed);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the five callbacks in the order they are forwarded to RegistrationContent:
+     * accept, dismiss, retry, open, close. A new array is built on each call, so writing to it
+     * does not change what this lambda forwards.
+     */
+    public final kotlin.jvm.functions.Function0[] callbacks() {
+        return new kotlin.jvm.functions.Function0[] {
+            this.$onAccept, this.$onDismiss, this.$onRetry, this.$onOpen, this.$onClose
+        };
+    }
 }
